A page can exist in several font sizes as well as in both orientations, but only the orientation side can be looked up. Given a page, nothing returns the page that shows the same content in another font size, so a reader who switches text size cannot be kept at their place.

Please let callers ask a page for its counterpart in a given font size, in the page's own orientation. If the content has fewer pages at that size, the nearest earlier page should come back; if there is no counterpart, null. The orientation lookup must behave as it does now.

The class already treats font size as part of what a page is. The summary at the top lists it next to the orientation code, and the search code reads page.fontSize directly. Yet the only lookup from one page to a sibling is getPageForVariation, which the same summary describes as finding the page shown for another orientation. A caller holding a page in size 12 that wants the same text in size 16 has to write its own query against PageContent. That query belongs here, because this class already joins through that table.

The link between two renderings of the same text is the content they share. The existing lookup selects Content rows joined to PageContent, along with pageOfContent, which says which page of that content is being shown. The new lookup uses the same relation but goes straight from PageContent to PageContent: one alias for this page's own rows, one for every row on the same content, and then Page itself. That gives the candidate pages in one query and needs nothing new from Content, whose orientation method probably has no notion of a requested font size.

I consider adding a font size argument to the orientation lookup and decide against it. Its results are kept in variations under the orientation alone, so a second dimension would mean changing that key and checking how Content picks its answer. UserNote already calls the method, and its result there should not shift. A separate method keeps the two questions apart: one changes the orientation, the other changes the size and holds the orientation fixed.

Page numbers do not line up perfectly between sizes. Smaller text may need fewer pages, so page 3 of a content in size 12 may have no page 3 in size 10. Returning null there would lose the reader's place for no good reason. The query therefore accepts any page of the content up to and including the current one and sorts by distance, so the same page number comes first and the nearest earlier one next. A missing pageOfContent counts as page 1 on both sides, which keeps contents that never recorded a number usable. This is only an approximation: going to larger text, page 3 still maps to page 3 even though the words have moved further on. Anything finer would need positions inside the text, which this relation does not hold.

Take a page of size 12 that is page 3 of its content, where size 10 has only pages 1 and 2 in the same orientation. Today there is no call that accepts the size, and asking by orientation does not express the question. With the new method, a request for 10 sees distances 1 and 2 among the size 10 candidates and returns page 2. If size 16 has pages 1 to 5, a request for 16 gets page 3 at distance 0, while pages 4 and 5 are excluded by the comparison.

The size and orientation test stays in Java, not in the SQL. Either value can be null, and rawQuery takes its arguments as strings and refuses a null one, so the statement would have to change shape for each case. I build a blank Page carrying the wanted size and the current orientation and let isMatchingVariant judge each candidate. As I understand it, that method treats two nulls as equal, so asking with a null size finds pages that have none, and the definition of a matching variant stays in one place.

The same test runs first against the page itself. If it already has the wanted size, it is returned as is, with no candidate query. That check only means something once the fields are loaded, since a lazy page holds just its _id and its font size would read as null, so refreshIfLazy comes before anything else.

The row id needs care as well. The orientation lookup does not simply give up on a null _id; it asks selectOne for the stored row and uses that id without assigning it to the instance. The new method should be equally tolerant, and copying the fallback would leave two versions to keep in step. I move it into a small private method that both lookups call. For a page with _id 7 the orientation path still gets 7 without calling selectOne, and for a null _id it still gets the stored row's id or null, so the id check that follows sees the same value as before.

When several contents share a page, candidates from all of them compete in a single list. The smallest distance wins, and ties go to the lower issuePosition, which makes the choice predictable. Errors follow the orientation lookup: DatabaseException goes to the caller, and the cursor is closed in a finally block even when the method returns from inside the loop. I do not remember results; each request costs at most one candidate query, and a size change should be rare.

Tests should pin down the exact page number match, the fall back to page 2 in the example above, and null when no page has the wanted size. They should also cover a candidate in the right size but the wrong orientation, a null pageOfContent, a lazy starting page, and a request for the current size returning the same instance. One more check on the orientation lookup with a null _id would confirm that moving the id fallback changes nothing.

@@ -5,7 +5,8 @@
  * populateFromCursor reads them back. It turns each foreign key into a lazy stub that holds only
  * _id. The path methods refresh a lazy issue before joining its base path to a file name.
  * getPageForVariation goes through PageContent and Content to find the page shown for another
- * orientation, and caches each one it finds.
+ * orientation, and caches each one it finds. getPageForFontSize uses PageContent to find the page
+ * showing the same content in another font size.
  */
 package com.bririlin.appstudio.db;
 
@@ -81,17 +82,7 @@
 			throws DatabaseException {
 		Page page = variations.get(variation);
 		if (page == null) {
-			Long id = _id;
-			
-			// Just in case this page doesn't have an ID, try to get it again
-			if (_id == null) {
-				// Falls back to the row returned by selectOne and uses its _id only for the query
-				// below. The _id of this instance stays null.
-				Page thisPage = (Page) selectOne(db);
-				if (thisPage != null) {
-					id = thisPage._id;
-				}
-			}
+			Long id = findRowId(db);
 			if (id != null) {
 				final String sql = "SELECT c.*, pc.pageOfContent FROM " +
 				        "Content AS c INNER JOIN PageContent AS pc ON pc.content=c._id " +
@@ -128,6 +119,21 @@
 	}
 
 
+	/**
+	 * Returns this page's _id. If it is null, falls back to the row returned by selectOne and
+	 * returns that row's _id. The _id of this instance stays null.
+	 */
+	private Long findRowId(SQLiteDatabase db) throws DatabaseException {
+		Long id = _id;
+		if (id == null) {
+			Page storedPage = (Page) selectOne(db);
+			if (storedPage != null) {
+				id = storedPage._id;
+			}
+		}
+		return id;
+	}
+
 	public String getPagePath(Context context, SQLiteDatabase db) throws DatabaseException {
 		return getPagePath(context, db, issue);
 	}
@@ -355,6 +361,47 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Returns the page showing the same content in the wanted font size and in this page's own
+	 * orientation. The same page of the content is preferred, then the nearest earlier one, since
+	 * smaller text may need fewer pages. It returns null if there is no such page.
+	 */
+	public Page getPageForFontSize(SQLiteDatabase db, Integer wantedFontSize)
+			throws DatabaseException {
+		refreshIfLazy(db);
+		Page wanted = new Page();
+		wanted.fontSize = wantedFontSize;
+		wanted.orientation = orientation;
+		if (wanted.isMatchingVariant(this)) {
+			return this;
+		}
+
+		Long id = findRowId(db);
+		if (id == null) {
+			return null;
+		}
+		// A NULL pageOfContent is treated as page 1 of that content.
+		final String sql = "SELECT p.* FROM PageContent AS own "
+				+ "INNER JOIN PageContent AS other ON other.content=own.content "
+				+ "INNER JOIN Page AS p ON p._id=other.page WHERE own.page=? "
+				+ "AND IFNULL(other.pageOfContent,1) <= IFNULL(own.pageOfContent,1) "
+				+ "ORDER BY IFNULL(own.pageOfContent,1) - IFNULL(other.pageOfContent,1), "
+				+ "p.issuePosition";
+		Cursor cursor = db.rawQuery(sql, new String[] { id.toString() });
+		try {
+			while (cursor.moveToNext()) {
+				Page candidate = new Page();
+				candidate.populateFromCursor(db, cursor);
+				if (wanted.isMatchingVariant(candidate)) {
+					return candidate;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public Issue getIssue() {
